The goods loading tests leave several behaviours unchecked. Nothing shows that a city code passed in explicitly wins over the one worked out from the GSM cell. Nothing shows that every offline attempt is reported, rather than only the first. Nothing shows that the task works again once the network is back. The "past the last page" case never shows that the same query returns records on page 1, so an empty result proves little. Cover these cases and make the loading calls shorter to read, so the paging and city rules stay pinned as the task changes.

The class has two tests. The first puts the device in a GSM cell, checks that `CommonData.getCurrCityCode` resolves it to "beijing" or "quanguo", and runs `GoodsParserTask.doInBackground(null, null, "1", "1")`. It expects only "北京" rows in the first case. In the second it expects 6 records and a total equal to the rows in the "goods.tsv" stub. The other test asks `("beijing", "0", "9", "14")` and expects an empty page with a total of 0. It then disconnects, expects null from one more call, and expects a single failure message with `what` 3 on the intercepting handler.

The gaps follow from what these calls do not vary. Every online call either passes null for the city, so the GSM cell decides, or passes "beijing" while no cell is set up. So nothing proves that an explicit city code overrides the cell. A task that always used `getCurrCityCode` and ignored its first argument would still pass the first test. It would also probably pass the "beijing" call in the second, because that call only checks for emptiness.

The empty-page check has the same weakness. An empty page nine for "beijing"/"0" means something only if page 1 of the same query has records. As written, a filter that matched nothing at all would satisfy it just as well. One extra assertion fixes this: page 1 with the same city, second argument and last argument must not be empty. It stays inside the same test because it is the counterpart of that check.

The offline path is checked exactly once. `messages` ends as `List.of(3)` after a single failed call. That says nothing about whether a second failed call reports again, and nothing about whether the task recovers once the connection returns. I add a separate test for this. It disconnects and makes two calls, one with an explicit city and one with null so the cell path is taken. Both must return null, and `messages` must become `List.of(3, 3)`. Then it calls `connectWifi()`, puts the device in the Beijing cell and loads again. The page must be non-null, must hold only "北京" rows, and `messages` must still be `List.of(3, 3)`, so a successful load posts no failure.

For the override I add another test that crosses the two cases the first test already uses. In cell (1, 1) the current city is "quanguo", yet asking for "beijing" must give only "北京". In cell (4586, 12345) the current city is "beijing", yet asking for "quanguo" must give the 6 records and the full stub total that the first test sees for the whole country. I reuse those exact numbers and the `stubRows("goods.tsv")` comparison, so the new test claims nothing the existing one does not already rest on.

Each call now repeats `new GoodsParserTask(context(), handler).doInBackground(...)`, and the new tests add several more. A small private `load(String... params)` helper keeps the assertions readable. `CityParserTask.doInBackground()` is called with no arguments, so these tasks very probably take a varargs `String...` parameter, and passing the array straight through keeps the calls identical. Each call still gets a fresh task bound to the same intercepting handler, so no task state carries over between calls. The `@Before` setup keeps its `CityParserTask` call, because that is the only place that task is used.

I also considered a new test that walks every page of a city and sums the records against the total. That would need firm knowledge of how the last two arguments split the results, and the existing numbers do not pin that down. A null-city request with "1", "1" returns 6 records, so the last argument is not simply a page size. I keep to relationships the file already establishes: same arguments as an existing call, or a city code swapped for its GSM-derived twin.

In the first test I add one sharpening check after the whole-country load: the total must be at least the number of records on the page. It is cheap and catches a task whose total falls below the number of records it returns. No existing assertion is dropped or loosened. `List.of(3)` stays in the original test, and the call arguments are unchanged.

For example, the Beijing cell with `load(null, null, "1", "1")` gives only "北京" rows. Under the new override test, `load("quanguo", null, "1", "1")` in that same cell must give 6 records and the stub total. A task that ignores its city argument would return only "北京" rows there and fail. Offline, two calls give two nulls and `[3, 3]`. A task that reported only its first failure would leave `[3]` and fail.

@@ -49,29 +49,65 @@
         return cities;
     }
 
+    /** Runs a fresh task on the intercepting handler. */
+    private PageVO<GoodsVO> load(String... params) {
+        return new GoodsParserTask(context(), handler).doInBackground(params);
+    }
+
     @Test
     public void currentCityComesFromTheGsmCellAndFallsBackToTheWholeCountry() {
         inGsmCell(4586, 12345);
         assertEquals("beijing", CommonData.getCurrCityCode(context()));
-        PageVO<GoodsVO> page = new GoodsParserTask(context(), handler).doInBackground(null, null, "1", "1");
+        PageVO<GoodsVO> page = load(null, null, "1", "1");
         assertEquals(Set.of("北京"), cities(page));
 
         inGsmCell(1, 1);
         assertEquals("quanguo", CommonData.getCurrCityCode(context()));
-        page = new GoodsParserTask(context(), handler).doInBackground(null, null, "1", "1");
+        page = load(null, null, "1", "1");
+        assertEquals(6, page.getRecords().size());
+        assertEquals(stubRows("goods.tsv").size(), page.getTotalRecord());
+        assertTrue(page.getTotalRecord() >= page.getRecords().size());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void pastTheLastPageIsEmptyAndAFailureIsReported() {
+        assertFalse(load("beijing", "0", "1", "14").getRecords().isEmpty());
+        PageVO<GoodsVO> page = load("beijing", "0", "9", "14");
+        assertTrue(page.getRecords().isEmpty());
+        assertEquals(0, page.getTotalRecord());
+
+        disconnect();
+        assertNull(load("beijing", "0", "1", "1"));
+        assertEquals(List.of(3), messages);
+    }
+
+    @Test
+    public void anExplicitCityCodeWinsOverTheGsmCell() {
+        inGsmCell(1, 1);
+        assertEquals("quanguo", CommonData.getCurrCityCode(context()));
+        assertEquals(Set.of("北京"), cities(load("beijing", null, "1", "1")));
+
+        inGsmCell(4586, 12345);
+        assertEquals("beijing", CommonData.getCurrCityCode(context()));
+        PageVO<GoodsVO> page = load("quanguo", null, "1", "1");
         assertEquals(6, page.getRecords().size());
         assertEquals(stubRows("goods.tsv").size(), page.getTotalRecord());
         assertTrue(messages.isEmpty());
     }
 
     @Test
-    public void pastTheLastPageIsEmptyAndAFailureIsReported() {
-        PageVO<GoodsVO> page = new GoodsParserTask(context(), handler).doInBackground("beijing", "0", "9", "14");
-        assertTrue(page.getRecords().isEmpty());
-        assertEquals(0, page.getTotalRecord());
+    public void everyOfflineAttemptIsReportedAndReconnectingRecovers() {
+        disconnect();
+        assertNull(load("beijing", "0", "1", "1"));
+        assertNull(load(null, null, "1", "1"));
+        assertEquals(List.of(3, 3), messages);
 
-        disconnect();
-        assertNull(new GoodsParserTask(context(), handler).doInBackground("beijing", "0", "1", "1"));
-        assertEquals(List.of(3), messages);
+        connectWifi();
+        inGsmCell(4586, 12345);
+        PageVO<GoodsVO> page = load(null, null, "1", "1");
+        assertNotNull(page);
+        assertEquals(Set.of("北京"), cities(page));
+        assertEquals(List.of(3, 3), messages);
     }
 }
